When no OSS client could be created from the token data, handing that null client to AsyncHttp throws a NullPointerException instead of failing the upload. The callback should be told through onFailure, with a message naming the file and its target, before the call returns null, so screens can react.

AsyncHttp builds a PutObjectRequest, attaches the progress callback and then calls asyncPutObject on ossClient without looking at it. The login face screen and both camera screens pass it the client they get from createOssClientWithUrl, and that client is null when the token data can't make one. A token problem then surfaces as a NullPointerException on the calling thread, and the callback, which is where a screen expects to hear about a failed upload, hears nothing. Whether each screen checks the client between the two calls still has to be checked, but the upload method shouldn't depend on it.

The method already takes a callback with a failure path, so I report there. Throwing a clearer exception would still take the screen down, and returning null silently would leave it waiting for a result that never comes. The SDK's onFailure takes a ClientException for problems on the device's side and a ServiceException for answers from the server. No request has been sent here, so I pass a ClientException and leave the other null. This needs one new import.

With a null client, path "/tmp/a.jpg", bucket "photos" and key "u/1.jpg", the present code throws at asyncPutObject. Afterwards onFailure receives the request and a ClientException whose message contains "No OSS client to upload /tmp/a.jpg to photos/u/1.jpg", and the method returns null. With a real client the same arguments still reach asyncPutObject with the same request and callback.

Two things differ from an ordinary failure, so the method's comment has to state them: onFailure runs on the calling thread before the method returns, and there is no task to hand back. The three screens call the method without keeping its result, so the null return doesn't affect them. A test should pin down that a null client gives exactly one onFailure with a non-null ClientException and a null ServiceException, no onSuccess and a null return. A null callback together with a null client still throws, as it does today; with nobody to tell, I leave that alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
@@ -71,12 +72,23 @@
     /**
      * Uploads the local file to bucket/objectKey in the background; the callback hears the
      * progress and the result on the SDK's thread.
+     *
+     * <p>A null client, which createOssClientWithUrl gives for token data it can't use, fails the
+     * upload: the callback's onFailure gets a ClientException on the calling thread before this
+     * method returns, and there is no task, so the return value is null.
      */
     public OSSAsyncTask<PutObjectResult> AsyncHttp(OSSClient ossClient, String localFilePath, String bucket,
                                                    String objectKey,
                                                    ResultProgressCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localFilePath);
         request.setProgressCallback(callback);
+        if (ossClient == null) {
+            // nothing was sent, so this is a failure on the client's side, not the service's
+            ClientException failure = new ClientException(
+                    "No OSS client to upload " + localFilePath + " to " + bucket + "/" + objectKey);
+            callback.onFailure(request, failure, null);
+            return null;
+        }
         return ossClient.asyncPutObject(request, callback);
     }
 }
